RepositoryModule always runs repository work on Dispatchers.IO and Schedulers.io(). These are two separate sources of threads, and code that creates the module can neither choose other threads nor set one limit for both. That matters on small devices, and in tests that need to control where repository work runs.

Let whoever creates the module supply their own executor for all of this work, or simply state a maximum number of threads and have a zero or negative maximum rejected with a clear message. A module created without arguments must behave exactly as it does today.

The module has two threading bindings. provideIoDispatcher returns kotlinx.coroutines.Dispatchers.IO, and provideIoScheduler returns io.reactivex.schedulers.Schedulers.io(). Both values are fixed in the function bodies, and RepositoryModule has no constructor parameters, so the code that creates the module has no influence over either of them.

The two bindings also draw on different threads. Dispatchers.IO by default allows at least 64 blocking tasks at once, while Schedulers.io() creates a new worker thread whenever no cached one is free and has no upper limit. A limit on one side therefore says nothing about the other, and the total number of threads doing repository work has no single bound.

Both functions are open, so a subclass can already override them. That is a poor answer to this need. The subclass has to override two functions, remember to back both with the same executor, and keep each wrapper in a field so that repeated injections get the same object. I want the module to do that once and correctly, and I leave the functions open so that any existing override keeps working.

A single Executor is the right input. kotlinx.coroutines turns one into a dispatcher with asCoroutineDispatcher, and RxJava turns one into a scheduler with Schedulers.from. If the constructor took a dispatcher and a scheduler separately, a caller could easily pass two unrelated pools and end up with the present problem again. With one executor, both kinds of work share the same threads by construction.

The constructor parameter is nullable and defaults to null. DaggerAppComponent creates the module with new RepositoryModule(), so a constructor without arguments has to remain callable from Java. I put @JvmOverloads on the constructor to state that requirement explicitly. The factory that calls module.provideIoDispatcher() passes nothing, so the signatures of both provider functions also have to stay as they are.

I considered using the two standard values as constructor defaults, but that would change when they are read. Today Schedulers.io() is called on every injection, and RxJava applies any installed IO scheduler handler at that call. If the scheduler were captured when the module is created, a handler installed later would be ignored. For this reason the provider functions fall back with the elvis operator, and the default is still looked up on each injection.

The wrappers around a supplied executor are different, because they are created once and kept in executorDispatcher and executorScheduler. The bindings are unscoped, so wrapping inside the functions would build a new object for every injection. That would still reach the same threads, but the comment on provideIoDispatcher promises that every CoroutineDispatcher parameter gets the same dispatcher, and I want that to hold for a supplied executor too.

Many callers will only want a cap and should not have to assemble a thread pool for it. The companion object is empty today, so it is a natural home for withIoThreadLimit. It builds a ThreadPoolExecutor whose core and maximum sizes both equal maxThreads, with an unbounded LinkedBlockingQueue. The equal sizes matter, because an executor with an unbounded queue never grows beyond its core size. The unbounded queue makes excess work wait instead of being rejected.

The caller never receives that pool, so nobody can shut it down. I therefore allow core threads to time out after 30 seconds without work, and I mark the threads as daemons so that they do not keep a JVM test process alive. The names repository-io-1, repository-io-2 and so on make the threads easy to recognise in a thread dump. An executor passed to the constructor remains the caller's responsibility, and the KDoc says so.

Suppose three coroutine tasks and two RxJava tasks all block at the same moment. Under the present lines, Dispatchers.IO can run the three while Schedulers.io() runs the two, so five threads can be busy. With withIoThreadLimit(2), all five tasks go to one pool, two of them run, and three wait in the queue. With RepositoryModule(), both private properties are null, and the bindings return Dispatchers.IO and Schedulers.io() as they do now.

A limit of 0 needs its own check. ThreadPoolExecutor does reject a maximum size of 0, but with an IllegalArgumentException that carries no message. The require call throws the same exception type with the text "maxThreads must be positive, was 0", and it does so before anything is built. A limit of 1 is valid and makes repository work run one task at a time.

Small limits carry a risk that belongs in the KDoc. If a task blocks its pool thread while it waits for other work on the same pool, and no other thread is free, neither can proceed. Whether any repository does this still has to be checked before a very low limit is used. There is also a difference on the RxJava side: disposing work on Schedulers.io() interrupts the running thread, whereas a scheduler from the single-argument Schedulers.from lets a running task finish. I accept that for the opt-in case and document it.

Three comments would become false or incomplete. The one on provideCityRepository says that it receives the shared Dispatchers.IO, which no longer holds when an executor is supplied, so it should speak of the module's IO dispatcher. The comments on the two threading bindings have to describe both cases. The app component creates its own RepositoryModule without arguments, so the app keeps its present threads. A component that wants a limit has to accept a module instance, for example through its factory.

Tests should first pin the default, where a module created without arguments returns Dispatchers.IO itself and the same scheduler as Schedulers.io(). With a recording executor, work sent through either binding should reach that executor, and two calls to each provider function should return the same object. With a limit of 2, a test can start five tasks that block on a latch, mixed across both bindings, and assert that no more than two are ever active together. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * instance per component. For example, the same CreditCardRepository reaches payment, auto-refill
  * and reservation code. The dispatcher, scheduler, current-user and login-interface bindings are
  * unscoped and run again on each injection. LoginController is exposed under three types, so
- * authentication and session code reach the same object.
+ * authentication and session code reach the same object. By default the dispatcher and scheduler are
+ * the shared IO ones of coroutines and RxJava. A module created with an executor runs both on that
+ * executor instead.
  */
 package app.di.providers
 
@@ -54,13 +56,36 @@
 import io.reactivex.Scheduler
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Module for providing repositories and related components
+ *
+ * Created without arguments, the module hands out Dispatchers.IO and Schedulers.io(). Given an
+ * executor, it hands out a dispatcher and a scheduler that both run their work on that executor.
+ * The module never shuts the executor down, so its lifetime stays with the caller.
+ *
+ * Disposing RxJava work on a supplied executor does not interrupt a task that is already running,
+ * unlike on Schedulers.io().
+ *
+ * @param ioExecutor runs the IO work of all repositories, or null for the shared defaults
  */
 @Module
-open class RepositoryModule {
+open class RepositoryModule @JvmOverloads constructor(
+    ioExecutor: Executor? = null
+) {
+
+    // Wrapped once, so that every injection gets the same object. Null selects the defaults.
+    private val executorDispatcher: CoroutineDispatcher? = ioExecutor?.asCoroutineDispatcher()
+    private val executorScheduler: Scheduler? =
+        ioExecutor?.let { io.reactivex.schedulers.Schedulers.from(it) }
 
     /**
      * Only this repository and UserRepository take the RxJava Scheduler. The others receive a
@@ -85,8 +110,8 @@
     ) = PromoCodeRepository(secureIxleLixService)
 
     /**
-     * City data draws on BoxStore storage, IxleLixApi2 and AppPreferences, and receives the shared
-     * Dispatchers.IO.
+     * City data draws on BoxStore storage, IxleLixApi2 and AppPreferences, and receives the
+     * module's IO dispatcher.
      */
     @Singleton
     @Provides
@@ -235,11 +260,13 @@
     ) = AutoRefillRepository(userRepository, purchaseRepository, creditCardRepository,secureIxleLixService)
 
     /**
-     * This binding is unscoped, but Dispatchers.IO is one shared object. Every CoroutineDispatcher
-     * parameter in this module therefore gets the same dispatcher.
-     */
-    @Provides
-    open fun provideIoDispatcher(): CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+     * This binding is unscoped, but both Dispatchers.IO and the dispatcher of a supplied executor
+     * are single shared objects. Every CoroutineDispatcher parameter in this module therefore gets
+     * the same dispatcher.
+     */
+    @Provides
+    open fun provideIoDispatcher(): CoroutineDispatcher =
+        executorDispatcher ?: kotlinx.coroutines.Dispatchers.IO
 
     /**
      * The constructor takes IxleLixApi first, then Gson, then the dispatcher.
@@ -299,10 +326,12 @@
 
     /**
      * This binding is unscoped, yet Schedulers.io() returns RxJava's shared IO scheduler.
-     * AirportRepository and UserRepository therefore use the same pool.
-     */
-    @Provides
-    open fun provideIoScheduler(): Scheduler = io.reactivex.schedulers.Schedulers.io()
+     * AirportRepository and UserRepository therefore use the same pool. With a supplied executor
+     * they share its threads with all work on the IO dispatcher.
+     */
+    @Provides
+    open fun provideIoScheduler(): Scheduler =
+        executorScheduler ?: io.reactivex.schedulers.Schedulers.io()
 
     /**
      * The constructor takes SearchService first and GeocodeService last, unlike the parameter
@@ -389,5 +418,42 @@
         return repository.currentUser
     }
 
-    companion object
+    companion object {
+
+        private const val IO_THREAD_KEEP_ALIVE_SECONDS = 30L
+        private const val IO_THREAD_NAME_PREFIX = "repository-io-"
+
+        /**
+         * Creates a module whose dispatcher and scheduler together use at most [maxThreads]
+         * threads. Further work waits in a queue until a thread is free.
+         *
+         * A task that blocks its thread while waiting for other work on the same pool can stall
+         * when the limit is very low.
+         *
+         * @throws IllegalArgumentException if [maxThreads] is zero or negative
+         */
+        @JvmStatic
+        fun withIoThreadLimit(maxThreads: Int): RepositoryModule {
+            require(maxThreads > 0) { "maxThreads must be positive, was $maxThreads" }
+            return RepositoryModule(newIoExecutor(maxThreads))
+        }
+
+        // Nobody can shut this pool down, so idle threads time out and all of them are daemons.
+        private fun newIoExecutor(maxThreads: Int): Executor {
+            val threadNumber = AtomicInteger()
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, IO_THREAD_NAME_PREFIX + threadNumber.incrementAndGet()).apply {
+                    isDaemon = true
+                }
+            }
+            return ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                IO_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+    }
 }
